The sync failure list gives us nothing to go on when someone asks why it looks empty or why a row lacks details. A null list shows the same blank screen as an empty one, a row with no failure reason just loses its subtitle, and a tap leaves no trace. Please make the adapter report to the Android log how many failed items it was given, whether the list was null, which items arrive with no name, reason or image URL, and which row was tapped. Scrolling should not repeat the report, and what the user sees must stay the same.

The adapter takes a list of failed items and a listener, and at the moment it absorbs every gap in that data without a word. getItemCount returns 0 when mListVos is null, which is right for the screen but makes a null list indistinguishable from a list with no entries. For a screen whose whole purpose is to explain failures, that is an awkward place to be silent: the first question is whether the data was absent or simply empty, and nothing answers it.

The second gap is in the binding code. The row sets the subtitle from getReason and then hides it when the reason is empty. That is good layout, but it also hides the fact that an item failed with no explanation attached. The same goes for the name and the image URL, which go straight to the title view and the image loader whatever they hold. Someone looking at a bare row cannot tell whether the data was incomplete or the view went wrong.

The obvious spot for a log line is onBindViewHolder, because the values are already in hand there. I decide against it. Binding runs again whenever a row is recycled into view, so one incomplete item would produce a fresh warning each time the user scrolls past it, and items never scrolled to would not be reported at all. A single pass when the adapter is constructed covers every entry exactly once and allows a total at the end. The price is a linear walk over the list that calls three cheap getters per item, which should not matter for a list people read by hand.

Take a list of three items where the second is named Green tea and has an empty reason, and everything else is filled in. Today the second row appears with its subtitle gone and the log stays empty. With the summary in place, the row looks the same, and the log gets a warning reading "sync fail row 1 (itemName=Green tea) is missing: reason", followed by an info line "sync fail list: total=3, incomplete=1". Positions are zero-based, matching the position the adapter binds with.

Now take a null list. Today the count is 0 and that is all. Afterwards the count is still 0, and the log carries a warning that the sync fail list is null and no rows will be shown. A list with no entries gives "total=0, incomplete=0" at info level instead, so the two cases can finally be told apart. I keep the null case at warning level because it suggests that something upstream did not deliver, whereas an empty list can be perfectly normal.

A null entry inside the list needs care. Binding such an entry fails today on the getItemName call, and I do not want diagnostics to move that failure forward into the constructor. So the summary treats a null entry as a row that is missing its item, logs it and carries on. The later failure on bind stays exactly where it is, but now a warning naming the position precedes it. For the emptiness checks I reuse StringUtils.isEmpty, the same helper that decides whether the subtitle is hidden, so a reason is reported as missing precisely when the row hides it. It already receives whatever getReason returns, so it probably copes with null, but that deserves a quick check since the name and URL will now pass through it too.

Taps are the other silent moment. The click lambda only hands the item to mListener, so if the wrong item opens there is no record of what was passed. A debug line with the bound position, name and reason fills that in, and it goes before the call so that it survives a listener that throws. KoubeiSyncActivity is both the creator of this adapter and its listener; it needs no change, because the constructor signature and the callback stay as they are.

I leave the image URL's value out of the messages and only say when it is missing, since long addresses would drown the useful part. The summary describes the list as it stands at construction; if a caller later alters that same list and refreshes the adapter, the report does not follow. I accept that limit, because a per-refresh report would need hooks that nothing here asks for.

A test should pin down the null list, the empty list, a complete item, an item lacking only its reason, and a null entry, checking both the messages and that construction does not throw. It should also bind the same position twice and confirm that no second warning appears. Plain JVM tests that construct the adapter will now reach android.util.Log, so they need either an Android-aware runner or default return values enabled for the stubs.

@@ -6,6 +6,7 @@
  */
 package com.elnolin.koubei.openshop.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,15 @@
 import phone.rest.elnolin.tdfutilsmodule.StringUtils;
 
 public class KoubeiSyncAdapter extends RecyclerView.Adapter<KoubeiSyncAdapter.ViewHolder> {
+    private static final String TAG = "KoubeiSyncAdapter";
+
     private List<KoubeiSyncFailVo.ItemListVo> mListVos;
     private IItemClickListener mListener;
 
     public KoubeiSyncAdapter(List<KoubeiSyncFailVo.ItemListVo> listVos,IItemClickListener listener) {
         mListVos = listVos;
         mListener = listener;
+        logFailSummary();
     }
 
 
@@ -44,12 +48,16 @@
         holder.tvTitle.setText(itemListVo.getItemName());
         holder.tvSubTitle.setText(itemListVo.getReason());
         // An empty reason hides the subtitle instead of leaving a blank line under the title.
+        // The row does not show that gap, so logFailSummary reports it.
         holder.tvSubTitle.setVisibility(StringUtils.isEmpty(itemListVo.getReason()) ? View.GONE : View.VISIBLE);
         holder.ivImg.loadImage(itemListVo.getImageUrl());
 
         // The listener is set on each bind and captures this position's item, so a recycled holder
         // reports the row it now shows.
         holder.llRoot.setOnClickListener(view -> {
+            // Logged before the call so that the tap is on record even if the listener throws.
+            Log.d(TAG, "sync fail row " + position + " tapped, itemName=" + itemListVo.getItemName()
+                    + ", reason=" + itemListVo.getReason());
             mListener.onItemClick(itemListVo);
         });
     }
@@ -57,6 +65,50 @@
     @Override
     public int getItemCount() {
         return mListVos == null ? 0 : mListVos.size();
+    }
+
+    /**
+     * Logs how many items failed to sync and which of them lack details that a row shows. Called
+     * once from the constructor, because onBindViewHolder runs again whenever a row is recycled.
+     */
+    private void logFailSummary() {
+        if (mListVos == null) {
+            Log.w(TAG, "sync fail list is null, no rows will be shown");
+            return;
+        }
+        int position = 0;
+        int incomplete = 0;
+        for (KoubeiSyncFailVo.ItemListVo itemListVo : mListVos) {
+            String missing = describeMissing(itemListVo);
+            if (missing.length() > 0) {
+                incomplete++;
+                String itemName = itemListVo == null ? null : itemListVo.getItemName();
+                Log.w(TAG, "sync fail row " + position + " (itemName=" + itemName + ") is missing:" + missing);
+            }
+            position++;
+        }
+        Log.i(TAG, "sync fail list: total=" + position + ", incomplete=" + incomplete);
+    }
+
+    /**
+     * Lists the empty fields of an item, each with a leading space. The result is empty when the
+     * item is complete. A null item is reported as missing and does not throw.
+     */
+    private static String describeMissing(KoubeiSyncFailVo.ItemListVo itemListVo) {
+        if (itemListVo == null) {
+            return " item";
+        }
+        StringBuilder missing = new StringBuilder();
+        if (StringUtils.isEmpty(itemListVo.getItemName())) {
+            missing.append(" itemName");
+        }
+        if (StringUtils.isEmpty(itemListVo.getReason())) {
+            missing.append(" reason");
+        }
+        if (StringUtils.isEmpty(itemListVo.getImageUrl())) {
+            missing.append(" imageUrl");
+        }
+        return missing.toString();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
